On the fund-raiser contact screen, each tap on the phone row or the mail row is passed straight to the dialer or mail helper. A quick double tap, or a tap on the phone row followed quickly by one on the mail row, therefore starts the external app twice or starts both apps. The user then has to back out of duplicate screens. Taps on either contact row that come within about a second of the last one that was acted on should be ignored. After the user returns to this screen, the first tap must work immediately.

Today the fragment finds the two contact rows in `initiateUi` and attaches click listeners to them in `onActivityCreated`. The phone listener calls `tools.dialPhoneNumber("555-010-0199")` and nothing else. The mail listener builds a one-element recipient array and calls `tools.composeEmail(recipients)`. Neither listener keeps any state. Every click event that reaches a row turns into a request to `Tools`, which probably fires an intent that starts another activity.

That is where the weakness lies. Starting the dialer or a mail client is not instant. The new activity has to be resolved and laid out before it covers this screen, and during that window the rows are still on screen and still take touches. A double tap on the phone row delivers two `onClick` calls, so two dialer requests go out. Tapping phone and then mail in quick succession sends one of each. Either way the user lands on a stack of external screens that they did not mean to open. This follows directly from the listeners having no memory of the previous tap.

The fix I want is a short quiet period shared by both rows. When a tap is acted on, its time is recorded. Any further tap on either row that arrives less than a set interval later is ignored. The guard is shared rather than kept per row because the harm is the same in both cases: one gesture should leave the screen once. A phone tap followed closely by a mail tap is almost certainly not two deliberate requests.

I considered disabling the rows with `setEnabled(false)` after a tap and re-enabling them later. That needs a matching re-enable on every path, including the case where no app handles the intent and the screen never pauses. A time check avoids all of that. It is a small helper, `acceptContactTap`, that compares `SystemClock.elapsedRealtime()` with the stored time of the last accepted tap. It returns false while the gap is under `CONTACT_TAP_INTERVAL_MS`, set to 1000. Otherwise it records the new time and returns true. I use `elapsedRealtime` rather than wall-clock time so that a clock change by the user or the network cannot open or close the window. Both listeners call the helper first and return early when it refuses.

There is one more case. If the user opens the dialer, changes their mind and comes straight back, the first tap on return should not be lost because it falls inside the interval of the tap that left the screen. The empty `onResume` override is the natural place for this, so I reset `lastContactTapTime` to 0 there. Taps still arriving before the pause are not affected, because the reset only happens on resume. That is exactly when a fresh tap means a fresh request. The field also starts at 0 when the fragment is created. Since `elapsedRealtime` counts from boot, any real reading is far more than a second past 0, so the very first tap is accepted.

Two examples under the present lines. A double tap on the phone row 150 ms apart gives two `dialPhoneNumber("555-010-0199")` calls. A tap on the phone row at time t and on the mail row at t+400 ms gives one dial request and one `composeEmail` with `["info@cardservice.example"]`.

Under the new lines, suppose the first tap happens when `elapsedRealtime` reads 50000. The helper sees 50000 − 0 ≥ 1000, records 50000 and the dialer request goes out. The second tap at 50150 gives 150 < 1000 and is dropped. In the phone-then-mail case, the mail tap at 50400 gives 400 < 1000, so only the dial request is made. A deliberate second tap at 51200 is 1200 ms after the accepted one and goes through. Returning from the dialer sets the field back to 0, so the next tap at any time is accepted.

The comparison is a strict less-than. A tap exactly 1000 ms after the last accepted one is therefore accepted. Ignored taps do not move the recorded time, so a rapid burst cannot keep extending the window indefinitely; the window always counts from the last accepted tap. All listener calls arrive on the main thread, and so does `onResume`, so the plain `long` field needs no synchronisation.

Nothing a caller relies on changes. `ActivityMenu` still creates the fragment with `new FragmentFundInfo()` and hands it to `replaceFragment`, and the constructor and `OnBackButtonPressed` are untouched. The number and address passed to `Tools` stay exactly as they are. The only new import is `android.os.SystemClock`, which is part of the platform.

The header comment says plainly that "A tap hands a fixed number to Tools.dialPhoneNumber". That stops being true for suppressed taps, so it needs rewording to mention the one-second window. The new field and the helper each get a short comment in the file's style. The `onResume` reset gets a comment explaining why it exists.

A test should pin down four things. Two taps on one row within the interval produce one call to `Tools`. A phone tap and then a mail tap within the interval produce only the phone call. A tap after the interval is honoured. After `onResume`, a tap is honoured even if it lands within a second of the previous accepted one.

@@ -2,11 +2,13 @@
  * Shows fund-raiser contact rows for phone and mail. Views are found in onCreateView and listeners
  * are attached in onActivityCreated, which runs afterwards, so the fields are already set by then.
  * A tap hands a fixed number to Tools.dialPhoneNumber, or a one-element recipient array to
- * Tools.composeEmail. Back finishes the host activity without an animation.
+ * Tools.composeEmail, unless it follows the last accepted tap on either row within a second.
+ * Back finishes the host activity without an animation.
  */
 package com.ixnobex.developer.idcard.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,6 +26,12 @@
     LinearLayout conntactPhone,contactMail;
     Tools tools;
     TextView tvHeading;
+
+    // Taps on either contact row closer together than this are treated as one tap, so a
+    // double tap does not start the dialer or the mail composer twice.
+    private static final long CONTACT_TAP_INTERVAL_MS = 1000;
+    // Time of the last accepted contact tap, on the SystemClock.elapsedRealtime() clock.
+    private long lastContactTapTime;
 
 
     @Override
@@ -51,6 +59,19 @@
         tvHeading.setText(getString(R.string.fun_riser));
     }
 
+    /**
+     * Returns true if a contact tap should be acted on, and records it. A tap that follows the
+     * last accepted one within CONTACT_TAP_INTERVAL_MS is ignored, whichever row it was on.
+     */
+    private boolean acceptContactTap(){
+        long now=SystemClock.elapsedRealtime();
+        if(now-lastContactTapTime<CONTACT_TAP_INTERVAL_MS){
+            return false;
+        }
+        lastContactTapTime=now;
+        return true;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -59,6 +80,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the dialer or mail app, the next tap is a new request and must
+        // not be swallowed as part of the tap that left this screen.
+        lastContactTapTime=0;
 
     }
 
@@ -71,6 +95,9 @@
         conntactPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                    if(!acceptContactTap()){
+                        return;
+                    }
                     tools.dialPhoneNumber("555-010-0199");
 
             }
@@ -78,6 +105,9 @@
         contactMail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(!acceptContactTap()){
+                    return;
+                }
                 // composeEmail takes an array of addresses; here it holds one.
                 String[] recipients = new String[1];
                 recipients[0] = "info@cardservice.example";
